Reloading this banner provider leaks the previous ad view. Each successful load builds a new view and overwrites the old one without destroying it. The old view keeps running and refreshing, and its listener keeps sending load, error and click events to the event reporter. A reload should release the view it replaces, just as destroy does, so that only the current view is live and reported.

Each time `load` gets an Activity and a supported size, it assigns a fresh `MaxAdView` to `adView`, attaches a new `BannerAdListener` and calls `loadAd`. Nothing looks at the value `adView` held before. Only `destroy` calls `adView.destroy()`, and only on whatever view is current when it runs. So when a provider is loaded twice, the first view falls out of the field but stays alive inside the SDK. Its listener is an inner-class instance that reports through `getEventReporter()`. As long as that view refreshes or fails, the reporter keeps seeing `onLoaded` and `onError` events for an ad nobody holds any more. A later `destroy` cannot reach that view at all.

I want the old view torn down at the moment a new one takes its place. The timing matters. If I released it at the top of the Activity branch, a reload with a null or unknown `adSize` would throw away a working view and leave nothing in its place. The validation branches should therefore only pick a `MaxAdFormat`. The failure paths keep reporting `InvalidParameter` and returning as they do now. The release and the construction then happen together, once the format is settled. I would rather not add a guard that refuses a second load while a view exists, because the class declares preload support and a fresh request on reload is the expected behaviour.

The teardown in `destroy` already has the right shape: call the SDK destroy, log and swallow any exception, then clear the field. I am moving that into one private helper used by both `destroy` and `load`. Then a failing SDK destroy during a reload cannot abort the new load, and both paths release views the same way. `destroy` still calls `super.destroy(context)` afterwards. `createAdView` still returns whatever `adView` holds.

Here is an example: two loads with a 320×50 size on an Activity. Today the first view A and the second view B both stay live. Both listeners feed the reporter, and `destroy` later frees only B. With the change, A is destroyed just before B is built, and only B's events reach the reporter. A second load with a 250×250 size behaves the same before and after: it logs "Unknown adSize", reports `InvalidParameter`, and A stays in `adView`. A second load with a non-Activity context also leaves A untouched, because that branch never reaches the release.

One edge case is that the host got A through `bannerCallback.onAdLoaded` and may still have it attached. The new view goes to the same callback right after it is built, so the host probably swaps A for B straight away. That path still needs checking against the presenter. A test should load twice and verify three things: the first view's destroy runs once, `adView` ends up as the second view, and a failing validation on the second load keeps the first view and never calls destroy on it.

@@ -83,6 +83,7 @@
             logger.error("CurrentContext must be activity");
             getEventReporter().onError("CurrentContext must be activity");
         } else {
+            MaxAdFormat adFormat;
             if (adSize == null) {
                 logger.error("adSize should not be null, failed to load");
                 AdLoadListener callback = getCallback();
@@ -91,9 +92,9 @@
                 }
                 return;
             } else if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-                adView = new MaxAdView(adUnitId, MaxAdFormat.BANNER, (Activity) context);
+                adFormat = MaxAdFormat.BANNER;
             } else if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
-                adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, (Activity) context);
+                adFormat = MaxAdFormat.MREC;
             } else {
                 logger.error("Unknown adSize, adSize: " + adSize);
                 AdLoadListener callback = getCallback();
@@ -103,6 +104,11 @@
                 return;
             }
 
+            // A view from an earlier load is destroyed before it is replaced, so it stops refreshing
+            // and its listener no longer reports to the event reporter.
+            releaseAdView();
+            adView = new MaxAdView(adUnitId, adFormat, (Activity) context);
+
             // The white background is set before the view reaches the callback.
             adView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -125,9 +131,17 @@
 
     @Override
     public void destroy(Context context) {
+        releaseAdView();
+
+        super.destroy(context);
+    }
+
+    /**
+     * Destroys the current view, if any, and clears adView. SDK destroy errors are logged and
+     * swallowed so that adView is still cleared and the caller (destroy or load) still proceeds.
+     */
+    private void releaseAdView() {
         if (adView != null) {
-            // SDK destroy errors are logged and swallowed so that adView is still cleared and the
-            // base destroy still runs.
             try {
                 adView.destroy();
             } catch (Exception e) {
@@ -135,8 +149,6 @@
             }
             adView = null;
         }
-
-        super.destroy(context);
     }
 
     /**
